Fix the navigation bar fade in the tabbed web screen when a page calls `setNavigationBarImmersion` more than once. Today each call adds more work to every animation frame, opposite fades can run at the same time, and repeating a value replays the fade from its far end, so the bar flashes. A repeated value should leave the bar at the alpha it already has, and a reversed value should continue from the current alpha. Colours passed with 0 must still be applied, and the first call should look as it does now. No fade should keep running after the activity is destroyed.

`setNavigationBarImmersion` picks one of two lazy animators: `mTransparencyAnim` runs from 1 to 0 when `transparent` is 0, and `mOpacityAnim` runs from 0 to 1 for any other value. Both last 250 ms. Each animator is created once and reused, but the update listener is attached inside the method, so every call attaches another one to the same object. Nothing in the method takes the earlier listeners off.

The effect grows with use. If a page passes 1 three times, `mOpacityAnim` holds three listeners on the third call, and each frame calls `barAlpha(...)` and then `init()` three times with the same value. The result is still correct, so the bug is easy to overlook, but `init()` reapplies the bar configuration and is probably not cheap. A page that switches immersion while the user scrolls would make every later fade heavier than the last.

The second problem is that the two animators know nothing of each other. Suppose a page passes 1 and then passes 0 after 125 ms. With the default interpolator `mOpacityAnim` is then at 0.5, and `mTransparencyAnim` starts at 1. The bar jumps from 0.5 to 1, and for the next 125 ms both animators write to `mImmersionBar` in each frame, one rising and one falling. Whichever writes last in the frame decides what is drawn.

The third problem comes from the fixed start values. If the bar is fully opaque and a page passes 1 again, `mOpacityAnim` starts from 0, so an opaque bar turns transparent and fades back in. The same happens in reverse with 0: a transparent bar jumps to alpha 1 and fades out again. The page only asked for a state the bar already had, so no movement should be seen.

The smallest repair would be to move each listener into its lazy block. That stops the listeners from piling up, but it leaves two animators that can overlap and still replay from the far end. I could add a `cancel()` on the opposite animator, which removes the overlap, yet a reversal would still jump to 0 or 1. Calling `removeAllUpdateListeners()` before each attach has the same limits. The second and third problems share one cause: nothing records where the bar alpha is now, and two objects own it.

So I use a single animator, `mBarAlphaAnim`, with one listener attached where it is created. The listener stores the value in `mBarAlpha` and applies it to `mImmersionBar`. A small helper, `fadeBarAlphaTo`, cancels whatever is running, sets the range from the current alpha to the target, and starts the animator. `setFloatValues` may be called on an existing `ValueAnimator` once it is stopped, and the new range is picked up at the next start, so there is no need to create an animator per call.

With the same inputs as before, passing 1 and then 0 after 125 ms gives a range of 0.5 to 0. The bar turns round where it is, and only one value is written per frame. Passing 1 while the bar is at 1 gives a range of 1 to 1, so nothing visible happens. Three calls with 1 still mean one `init()` per frame, because only one listener exists. A reversal from halfway still takes the full 250 ms, which makes it a little gentler; scaling the duration to the distance would add arithmetic without fixing anything.

The first call needs care, because no fade has recorded an alpha yet. I keep `mBarAlpha` nullable and fall back to `1f - targetAlpha` when it is null. For a target of 0 that gives 1 to 0, and for a target of 1 it gives 0 to 1, which are exactly the ranges the two present animators use. Starting the field at 0 or at 1 would silently remove one of those two first fades.

The colours need attention too. For 0 the method sets `statusBarColorTransform` and `navigationBarColorTransform` before starting the animator, and it is the `init()` in the listener that makes them take effect. It is tempting to return early when the start and the target are equal, but then a page that passes 0 twice with different colours would never get the second colour onto the bar. I therefore let the animator run even for an equal range. Its frames write the same alpha and call `init()`, so the new colour arrives without a flash. Any other value still leaves the colours alone.

`onDestroy` also has to change. At present it unregisters the waiting sync receivers, but a fade that started just before the activity finishes keeps calling `init()` on a bar tied to a destroyed activity for up to 250 ms. Cancelling `mBarAlphaAnim` there, before `super.onDestroy()`, ends that. If no page ever asked for a fade, this access creates the lazy animator only to cancel it, which is harmless: an animator that never started has nothing to stop, and its listener does not touch `mImmersionBar` until a frame runs.

Nothing changes for callers in the signature or in the meaning of `transparent`. What a page can notice is that a repeated value no longer replays the fade and that a reversal no longer jumps. I also correct the comment on the method, since it promises a fade from 1 to 0 or from 0 to 1 on every call, and the one on the animators, which describes a single object per direction.

A test should drive the animation clock and record the alphas given to the bar. It should pin down the first fade for both 0 and 1, a repeated 1 that never goes below 1, and a reversal at 125 ms whose first value is about 0.5 and whose values never rise. It should also check that several calls produce one `init()` per frame, that a second 0 with another colour still reaches `init()`, and that no frame is delivered after `onDestroy`.

@@ -6,6 +6,7 @@
  * passed back to them as JSON built by the shared Gson instance. checkState pushes Bluetooth and
  * location status whenever a page registers or a bus event reports a change. History sync uses
  * one-shot local broadcast receivers, kept in mSyncReceivers until they fire or the activity is
+ * destroyed. Fades of the immersion bar share one animator, which is cancelled when the activity is
  * destroyed.
  */
 package com.yolanda.health.qingniuplus.h5.ui.activity
@@ -100,19 +101,25 @@
     }
 
     /**
-     * This one animator object is reused by every opaque call to setNavigationBarImmersion, and
-     * each frame applies the value as the bar alpha.
-     */
-    private val mOpacityAnim: ValueAnimator by lazy { // 沉浸式状态栏不透明动画
-        val opacity = ValueAnimator.ofFloat(0f, 1f)
-        opacity.duration = 250
-        opacity
-    }
-
-    private val mTransparencyAnim: ValueAnimator by lazy { // 沉浸式状态栏透明动画
-        val transparency = ValueAnimator.ofFloat(1f, 0f)
-        transparency.duration = 250
-        transparency
+     * The bar alpha that the last animation frame applied. It stays null until the first fade
+     * starts.
+     */
+    private var mBarAlpha: Float? = null
+
+    /**
+     * This one animator object runs every fade in both directions, so two fades can never overlap.
+     * Its only listener is attached here and applies each frame's value as the bar alpha.
+     * fadeBarAlphaTo sets the real range before each start.
+     */
+    private val mBarAlphaAnim: ValueAnimator by lazy { // 沉浸式状态栏透明度动画
+        val barAlphaAnim = ValueAnimator.ofFloat(0f, 1f)
+        barAlphaAnim.duration = 250
+        barAlphaAnim.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Float
+            mBarAlpha = alpha
+            mImmersionBar.barAlpha(alpha).init()
+        }
+        barAlphaAnim
     }
 
     /**
@@ -147,6 +154,19 @@
         pd.setCancelable(cancelable)
         pd.setCanceledOnTouchOutside(false)
         return pd
+    }
+
+    /**
+     * Fades the bar from its current alpha to targetAlpha, replacing any fade still running. The
+     * first fade has no current alpha and starts from the opposite end.
+     */
+    private fun fadeBarAlphaTo(targetAlpha: Float) {
+        mBarAlphaAnim.cancel()
+        val startAlpha = mBarAlpha ?: (1f - targetAlpha)
+        // The animator runs even if both ends are equal, because its frames call init, which
+        // applies newly set colours.
+        mBarAlphaAnim.setFloatValues(startAlpha, targetAlpha)
+        mBarAlphaAnim.start()
     }
 
     /**
@@ -339,6 +359,8 @@
         val manager = LocalBroadcastManager.getInstance(this)
         mSyncReceivers.forEach { manager.unregisterReceiver(it) }
         mSyncReceivers.clear()
+        // Stops a fade in progress, so no later frame calls init for a destroyed activity.
+        mBarAlphaAnim.cancel()
         super.onDestroy()
     }
 
@@ -426,29 +448,19 @@
     }
 
     /**
-     * A transparent value of 0 recolours the bars to colorString and fades the alpha from 1 to 0.
-     * Any other value fades from 0 to 1 and keeps the current colours. Each frame calls barAlpha
-     * and then init.
+     * A transparent value of 0 recolours the bars to colorString and fades the alpha to 0. Any
+     * other value fades to 1 and keeps the current colours. A fade starts from the alpha the bar
+     * has now, so repeating a value shows no movement and reversing it causes no jump.
      */
     override fun setNavigationBarImmersion(transparent: Int, colorString: String?) {
         QNLoggerUtils.d("transparent     $transparent")
         if (transparent == 0) {
-            mTransparencyAnim.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue
-                if (animatedValue != null)
-                    mImmersionBar.barAlpha(animatedValue as Float).init()
-            }
             mImmersionBar.statusBarColorTransform(colorString)
                 .navigationBarColorTransform(colorString)
                 .addViewSupportTransformColor(toolbar)
-            mTransparencyAnim.start()
+            fadeBarAlphaTo(0f)
         } else {
-            mOpacityAnim.addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue
-                if (animatedValue != null)
-                    mImmersionBar.barAlpha(animatedValue as Float).init()
-            }
-            mOpacityAnim.start()
+            fadeBarAlphaTo(1f)
         }
     }
 
